The connector collapse test only checks one direction. It drops the branch to the first block and expects the output to end up linked straight to the second block. Nothing checks the mirror case, where the second branch is dropped and the first block must survive. Nothing checks either that the dropped block is really left without a link or link group to the output. A collapse that always kept the last branch, or that rebuilt both branches, could still pass. Both branches should be covered, and each should prove that the dropped side is gone.

The test builds a source block, two target blocks and one connector. It routes the source output into connector pin 0 and routes connector pins 1 and 2 to the first input of the first block and the second input of the second block. It then calls `disconnectingLink(null)` on `connector.getPin(1)`. That leaves the connector with two links, so the editor should fold it into one direct link. The assertions count model links from `out` whose other end is `in2`, and link groups that start at `out` and end at `in2`. They expect exactly one of each, and they check that the viewable connector is no longer among the context's viewables.

The gap is that only one branch is ever dropped, and only the surviving side is inspected. Suppose the collapse logic ignored which pin was disconnected and always merged the incoming link with the highest-numbered branch. Dropping pin 1 would still produce `out`→`in2`, and the test would pass. Suppose instead the collapse re-created a direct link for every remaining branch, including one that was just being disconnected. The counts for `in2` would still be 1, and the stray `out`→`in1` link or group would never be looked at.

I want the same scenario run twice, once dropping pin 1 and once dropping pin 2. Copying the whole setup into a second test method would double about twenty lines of block placement and routing. Any later change to the geometry would then have to be made in both places. I prefer to turn the current body into a private method that takes the connector pin number to drop. It derives which viewable input must be kept and which must be dropped: for pin 1 the kept input is `in2` and the dropped one is `in1`, and for pin 2 it is the other way round. Two `@Test` methods then call it with 1 and 2. The existing test name stays on the pin 1 case, so nothing that refers to it changes meaning.

The two counting loops are also needed for four comparisons now instead of two. So I lift them into small static helpers, one counting model links between two viewable pins and one counting link groups in a context for a given start and end pin. Their bodies are the existing loops with the pins passed in. The old assertions keep their exact expectations: one link and one group to the kept input, and the connector absent from the viewables. New assertions add zero links and zero groups from `out` to the dropped input. No existing check is loosened. For pin 1 the checks are the same as before, plus the two zero counts for `in1`.

As an example, take dropping pin 2. The surviving route runs from `out` through (10,3) and (14,3) into the connector, then on through (14,3) and (19,3) to `in1`. The test now expects `countDirectLinks(out, in1)` to be 1, `countLinkGroups(context, out, in1)` to be 1, and both counts for `in2` to be 0. The current code never exercises this path at all. With pin 1 dropped, the values are mirrored: 1 for `in2` and 0 for `in1`.

There are some edge points to keep in mind. `connector.getPin(n)` and `viewableConnector.getViewablePin(n)` are probably the same numbering, since the routes are attached by viewable pin index and the model pin is then fetched by the same index. The parameter relies on that. The helper counts by identity on the model `Pin`, through `getOtherPin`, and by identity on the viewable pins for groups, exactly as the loops did. I leave the comment about pin order in the block and the connector untouched, because it is still true. I reword the comments about the drop and the final checks so they talk about the kept and dropped branches instead of "the first block" and "the second block".

This change touches only this test class. It adds no dependency, since the helpers call only what the test already calls: `getPin`, `getLinks`, `getOtherPin`, `getViewableLinkGroups`, `getStartPin` and `getEndPin`. No new imports are needed.

@@ -21,6 +21,15 @@
 
 	@Test
 	public void connectorLeftWithTwoPinsBecomesOneDirectLink() {
+		assertDroppedBranchCollapsesConnector(1);
+	}
+
+	@Test
+	public void connectorLeftWithTwoPinsAfterDroppingSecondBranchBecomesOneDirectLink() {
+		assertDroppedBranchCollapsesConnector(2);
+	}
+
+	private void assertDroppedBranchCollapsesConnector(int droppedBranch) {
 		CFCModel model = TestModels.model();
 		Block main = model.getMainBlock();
 		CFCEditorContext context = new CFCEditorContext(main);
@@ -45,22 +54,35 @@
 		context.connect(viewableConnector.getViewablePin(2), in2,
 				Arrays.asList(new GridPoint(14, 3), new GridPoint(14, 16), new GridPoint(19, 16)));
 
-		Pin connectorPinToFirst = connector.getPin(1);
-		// Dropping the branch to the first block leaves the connector with only two links.
-		connectorPinToFirst.disconnectingLink(null);
+		// Dropping either branch leaves the connector with only two links; the block on the other
+		// branch is the one that must end up directly linked to the output.
+		Pin droppedPin = connector.getPin(droppedBranch);
+		droppedPin.disconnectingLink(null);
+		ViewableBlockPin kept = droppedBranch == 1 ? in2 : in1;
+		ViewableBlockPin dropped = droppedBranch == 1 ? in1 : in2;
 
-		// Exactly one model link and one link group must now join the output to the second block's
-		// input, and the connector must be gone from the view.
+		// Exactly one model link and one link group must now join the output to the kept block's
+		// input, none may lead to the dropped block, and the connector must be gone from the view.
+		assertEquals(1, countDirectLinks(out, kept));
+		assertEquals(0, countDirectLinks(out, dropped));
+		assertEquals(1, countLinkGroups(context, out, kept));
+		assertEquals(0, countLinkGroups(context, out, dropped));
+		assertFalse(context.getViewables().contains(viewableConnector));
+	}
+
+	private static int countDirectLinks(ViewableBlockPin from, ViewableBlockPin to) {
 		int direct = 0;
-		for (Link link : out.getPin().getLinks()) {
-			direct += link.getOtherPin(out.getPin()) == in2.getPin() ? 1 : 0;
+		for (Link link : from.getPin().getLinks()) {
+			direct += link.getOtherPin(from.getPin()) == to.getPin() ? 1 : 0;
 		}
-		assertEquals(1, direct);
+		return direct;
+	}
+
+	private static int countLinkGroups(CFCEditorContext context, ViewableBlockPin start, ViewableBlockPin end) {
 		int groups = 0;
 		for (ViewableLinkGroup group : context.getViewableLinkGroups()) {
-			groups += group.getStartPin() == out && group.getEndPin() == in2 ? 1 : 0;
+			groups += group.getStartPin() == start && group.getEndPin() == end ? 1 : 0;
 		}
-		assertEquals(1, groups);
-		assertFalse(context.getViewables().contains(viewableConnector));
+		return groups;
 	}
 }
